The date and time helpers in LocalizationUtils can only describe the present moment. Code that holds a stored timestamp, or one recorded in another time zone, cannot show it in the formats the user chose in system settings, and separate date and time calls may fall on either side of midnight. Let callers ask for the date, the time, or both for a moment they supply, read in the device's time zone or in one they name. Calls that pass only a context must keep returning the present moment exactly as they do today.

The three helpers getLocalizedDateTime, getLocalizedDate and getLocalizedTime each take a context and nothing else. Each one fetches a format from the platform's android.text.format.DateFormat, reads the clock with Calendar.getInstance().getTime(), and formats that Date. The formatting half is useful for any timestamp, but it is tied to the clock-reading half, so no caller can reach it with a moment of its own.

That leaves a real gap in a class whose job is user-facing text. Anything that holds a Date, such as a creation or modification time, has to fetch the platform format itself and repeat the rule that joins date and time with a comma and a space. Once that rule lives in two places, the two will probably drift apart.

The second weakness is smaller but follows from the same cause. Since getLocalizedDate and getLocalizedTime each read the clock, two calls meant to describe one instant describe two. If the first runs just before midnight on 31 December and the second just after, the pair says 31 December and twelve at night, which is almost a full day off. The combined helper avoids this by formatting one Date twice, but a caller who wants the parts separately has no such protection.

The time zone is the third piece. A format fresh from the platform reads a moment in the device's zone, and none of the three methods offers a way to change that. For a timestamp recorded elsewhere, the wall-clock reading in its own zone can be the one worth showing, and the calendar day can differ as well as the hour. Accepting a moment but not a zone would leave that case unsolved and push callers back to handling DateFormat directly.

So I want three layers for each helper. The one that takes only a context reads the clock and passes the result on. The next takes a Date and supplies TimeZone.getDefault(). The last takes a Date and a TimeZone and does the formatting. The existing bodies already hold the right platform calls, so they become the innermost layer, and the present-moment methods become thin. There is then only one place per helper where a string is produced.

I considered accepting a Calendar, since it carries both a moment and a zone and the class already uses Calendar. I decide against it because its zone is easy to overlook: a Calendar built casually carries the device's zone, one parsed from a timestamp may carry another, and the output would change without the call site saying so. A Date is unambiguous about the instant, and an explicit TimeZone makes the choice visible. A caller with a Calendar can still pass getTime() and getTimeZone().

A nullable zone that falls back to the device's would save three methods, but it hides a decision behind null. I prefer two signatures where the shorter one has a documented meaning. I also keep the existing method names, because these are the same operations with more input, and the parameter counts differ, so overload resolution cannot become ambiguous for anyone passing only a context.

Compatibility matters most here. The custom stamp creator calls all three helpers with just its context, and those calls have to compile and return what they return now. They still read Calendar.getInstance().getTime(), still use the same platform formats, and now apply TimeZone.getDefault() explicitly. A newly created DateFormat already uses the default zone, so setting it again does not alter the text.

Take new Date(0L), with a device in UTC whose formats give month, day and two-digit year, and a 12-hour time. Today there is no call that accepts this value; getLocalizedDateTime(context) yields whatever the clock says at that moment. With the new signatures, getLocalizedDateTime(context, new Date(0L)) gives "1/1/70, 12:00 AM" under those formats.

With the same Date and the zone America/New_York, the result is "12/31/69, 7:00 PM". The instant is identical, yet both halves change. That is why the combined method must set the zone on the date format and on the time format. Setting it only on the time format would give "1/1/70, 7:00 PM", which is a different and wrong moment. The comment above that code should therefore speak of one moment in one zone rather than of one Date.

Daylight saving needs no code of its own. TimeZone applies the offset valid at the moment being formatted, so a summer timestamp shown in winter still gets its summer offset. The resulting text does not say which zone was used, though, because the user's chosen formats normally carry no zone name. I want the documentation on the zone variants to say so, so that a caller showing a foreign zone can label it. Appending a zone myself would override the user's format.

Calling setTimeZone mutates the format object, so it matters who owns it. As far as I know the platform returns a new instance from getDateFormat and getTimeFormat on every call, which makes this safe, but that should be confirmed for the oldest supported platform version. Even if an instance were shared, every path through these helpers sets the zone before formatting, so a zone left over from an earlier call would not leak into a later result here.

The descriptive comment at the top has to follow too. It says that the class formats the current date and time and that the helpers format the present moment, and both statements become too narrow. Beyond that, only the TimeZone import is needed, as Date, Calendar and DateFormat are already in use in these methods.

A test should fix the device's default zone and locale, then check a fixed Date through all three helpers in that zone and in one where the day differs, as with the epoch above. It should check that the combined text equals the separate date and time joined by a comma and a space for the same arguments. It should also format once in a foreign zone and then once without naming a zone, to pin down that the second result is back in the device's zone. For the context-only methods, comparing against a Date captured just before and just after the call is enough.

@@ -1,11 +1,11 @@
 /*
  * Resolves user-facing strings and plural strings for the device's current UI locale, and formats
- * the current date and time. Every string lookup goes through the localization listener returned
+ * dates and times. Every string lookup goes through the localization listener returned
  * by LocalizationListenerProvider. Each lookup receives the context, the resource id, the first
  * configured locale and an optional view, so that listener alone decides the text. The ellipsis
  * variants append a single character after the lookup, and quantity lookups also write a verbose
- * log entry. The date and time helpers format the present moment with the formats the user chose
- * in system settings.
+ * log entry. The date and time helpers format the present moment, or a moment and time zone the
+ * caller names, with the formats the user chose in system settings.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LocalizationUtils {
 
@@ -105,28 +106,102 @@
 
     @NonNull
     public static String getLocalizedDateTime(@NonNull final Context context) {
+        // The clock is read only once, so the date part and the time part cannot disagree.
+        return getLocalizedDateTime(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the date and time of the given moment, as read in the device's time zone.
+     *
+     * @param context Context used to look up the user's date and time formats.
+     * @param moment  The moment to format.
+     */
+    @NonNull
+    public static String getLocalizedDateTime(@NonNull final Context context, @NonNull final Date moment) {
+        return getLocalizedDateTime(context, moment, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date and time of the given moment, as read in the given time zone. The zone
+     * itself is not added to the text, so callers that need it have to show it separately.
+     *
+     * @param context  Context used to look up the user's date and time formats.
+     * @param moment   The moment to format.
+     * @param timeZone The zone that decides the calendar day and the time of day.
+     */
+    @NonNull
+    public static String getLocalizedDateTime(@NonNull final Context context, @NonNull final Date moment, @NonNull final TimeZone timeZone) {
         // These Android helpers follow the user's system settings, and getTimeFormat honours the
         // 12- or 24-hour choice.
         final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        // Both the date part and the time part format this same Date, so they describe one
-        // instant, joined with a comma and a space.
-        final Date date = Calendar.getInstance().getTime();
-        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
+        // Both parts format the same moment in the same zone, so they describe one instant,
+        // joined with a comma and a space.
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        return String.format("%s, %s", dateFormat.format(moment), timeFormat.format(moment));
     }
 
     @NonNull
     public static String getLocalizedDate(@NonNull final Context context) {
+        return getLocalizedDate(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the date of the given moment, as read in the device's time zone. Passing the same
+     * moment to {@link #getLocalizedTime(Context, Date)} gives the matching time.
+     *
+     * @param context Context used to look up the user's date format.
+     * @param moment  The moment to format.
+     */
+    @NonNull
+    public static String getLocalizedDate(@NonNull final Context context, @NonNull final Date moment) {
+        return getLocalizedDate(context, moment, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date of the given moment, as read in the given time zone.
+     *
+     * @param context  Context used to look up the user's date format.
+     * @param moment   The moment to format.
+     * @param timeZone The zone that decides the calendar day.
+     */
+    @NonNull
+    public static String getLocalizedDate(@NonNull final Context context, @NonNull final Date moment, @NonNull final TimeZone timeZone) {
         final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        final Date date = Calendar.getInstance().getTime();
-        return dateFormat.format(date);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(moment);
     }
 
     @NonNull
     public static String getLocalizedTime(@NonNull final Context context) {
+        return getLocalizedTime(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the time of day of the given moment, as read in the device's time zone.
+     *
+     * @param context Context used to look up the user's time format.
+     * @param moment  The moment to format.
+     */
+    @NonNull
+    public static String getLocalizedTime(@NonNull final Context context, @NonNull final Date moment) {
+        return getLocalizedTime(context, moment, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the given moment, as read in the given time zone. The zone
+     * itself is not added to the text.
+     *
+     * @param context  Context used to look up the user's time format.
+     * @param moment   The moment to format.
+     * @param timeZone The zone that decides the time of day.
+     */
+    @NonNull
+    public static String getLocalizedTime(@NonNull final Context context, @NonNull final Date moment, @NonNull final TimeZone timeZone) {
         final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        final Date date = Calendar.getInstance().getTime();
-        return timeFormat.format(date);
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(moment);
     }
 
     @NonNull
